The account detail screen loses the user's place whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. The records are requested again, and the list always comes back at the first row, so somebody deep in a long balance history has to scroll down and find the spot again.

A recreated screen should return to the row the user was reading, at the same height, once the records have arrived. This should survive repeated recreation while the request is still pending, and cope with a shorter list. A freshly opened screen should behave as it does today.

The screen fills its list in two steps. `onContinueCreate` attaches an adapter and a click listener to `accountList`, then calls `loadData()` as its last act. The rows only exist once the reply to that request has been handled, which is some time after creation. Everything that depends on rows being present therefore has to wait for that moment.

That ordering is the cause of the lost position. A `ListView` does save its own scroll state along with the view hierarchy, but the platform hands it back right after creation, when the adapter is still empty. The list lays itself out with no rows and drops the position it was given. When the records turn up later, nothing remembers where the user was, so the list starts at the top. `savedInstanceState` reaches `onContinueCreate`, but nothing around the request takes a position from it.

Balance history only grows, and this is a screen people scroll through looking for one payment or refund. Rotating the phone halfway down, or coming back after the process was reclaimed, means finding the place by hand again. The missing piece is small: keep two numbers across recreation and apply them when the rows are there.

I store the index of the first visible row and its pixel offset. The offset matters because the top row is usually partly scrolled off, and snapping it to the edge would make the list jump slightly. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` from the child's top when saving; otherwise a padded list would creep down by its padding on every rotation.

The next question is how to learn that the rows have arrived. The direct place would be `AccountDetailLoadCallback`, which receives the reply, but that would spread a scrolling concern into the class that handles the response. The adapter already announces changes to anyone registered as a `DataSetObserver`, and the list itself relies on the same signal, so the activity can listen there and keep the whole feature to itself. This rests on the callback putting its rows into the activity's existing adapter and notifying it, which is probably so because the list is attached before the request goes out, but it is worth checking on a device.

Inside the observer I don't scroll straight away. The list is registered on the same adapter, and I don't want to depend on which of the two hears about the change first. Posting the work to `accountList` lets the list take in its new row count, and `restorePosition` then reads `accountList.getCount()` safely. The cost is that one frame at the top might show before the jump, which I accept in exchange for not relying on notification order.

The restore has to happen once only. If it stayed active, any later change to the adapter would drag the user back to an old place. So `restorePosition` unregisters the observer and resets `pendingPosition` to `NO_POSITION` as soon as it has rows to work with. Several notifications may queue several posts, and the check at the top makes the extra ones harmless; it also prevents a second unregister, which would throw. A notification that brings no rows leaves the pending position alone.

Take a user whose first visible row is index 37, scrolled 20 pixels past the edge in a list without padding. Today the screen is recreated, the records load, and row 0 is at the top. With the new behaviour the bundle carries 37 and -20, and after the reply the list shows row 37 with its top at -20 again. If the reload brings only 30 records, the index is capped at 29, so the list ends up at its last row rather than asking for one that does not exist.

The less obvious case is a second rotation before the reply arrives. At that point the list has no children, and reading the position from it would give 0 and wipe out the remembered 37. `onSaveInstanceState` therefore starts from the pending values and only asks the list when nothing is pending and there is at least one child. With neither a pending position nor any rows it writes nothing, so the next instance has nothing to restore. A failed request is covered in the same way, because the pending pair is simply carried forward.

The activity is marked as needing a login, and the adapter is documented as null until `onContinueCreate` builds it, so the system can probably ask for state before the list is bound. `onSaveInstanceState` returns after the call to super in that case. I declare it public like the other lifecycle overrides in the class, which compiles whether the base class keeps it protected or widens it. I am also assuming that the base class passes on the real bundle it was created with, which has to be confirmed.

A fresh launch has a null bundle, so no observer is registered and the list opens at the top exactly as it does now. The request itself is untouched and still goes out last. The one limit I accept is that the place is an index and not a record: if a new entry appears at the top in between, the user lands one row off. Matching on a record identity would need something stable from `AccountDetail`, and being out by a row is minor next to being sent back to the start.

A test should pin down four things: a recreated screen ends up at the saved index and offset after the adapter is filled; recreating twice before filling still gives the original index; a saved index beyond the new count lands on the last row; and a later adapter change does not scroll again. A launch without saved state should stay at row 0. The comment above `loadData()` also needs to say that listening starts before the request, since a later reordering could otherwise miss the reply.

@@ -3,10 +3,12 @@
  * draws each AccountDetail with AccountDetailViewHolder and attaches the item click listener. It
  * then sends one JSON request, whose records array is parsed into AccountData and handed to
  * AccountDetailLoadCallback. The lifecycle overrides at the end only report events to the NBS
- * monitoring agent before calling super.
+ * monitoring agent before calling super. The scroll position is kept in the saved instance state
+ * and applied again once the records of a recreated screen have arrived.
  */
 package me.garsavio.payment.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,17 @@
 public class AccountDetailActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
 
     /**
+     * Saved instance state keys for the first visible row and its offset from the list's top.
+     */
+    private static final String STATE_POSITION = "account_detail_position";
+    private static final String STATE_OFFSET = "account_detail_offset";
+
+    /**
+     * Value of pendingPosition when there is nothing to scroll back to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Set by the monitoring agent through _nbs_setTrace; nothing in this class reads it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -58,6 +71,28 @@
      * Null until onContinueCreate builds it; package-visible rather than private.
      */
     G7BaseAdapter adapter;
+
+    /**
+     * Row and pixel offset to scroll back to when the records arrive.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset = 0;
+
+    /**
+     * Registered on the adapter only while a position is pending.
+     */
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the list has taken in the new rows before it is scrolled.
+            accountList.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition();
+                }
+            });
+        }
+    };
 
     /**
      * The server's list of balance records.
@@ -86,8 +121,48 @@
         adapter.setHolderForObject(AccountDetail.class, AccountDetailViewHolder.class);
         accountList.setAdapter(adapter);
         accountList.setOnItemClickListener(new AccountDetailItemClickListener(this));
-        // Runs last, after the adapter and click listener are attached to the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+            adapter.registerDataSetObserver(restoreObserver);
+        }
+        // Runs last, after the adapter and click listener are attached to the list and the
+        // observer for a saved position is listening.
         loadData();
+    }
+
+    /**
+     * Scrolls to the pending position once, as soon as the list has rows.
+     */
+    private void restorePosition() {
+        if (pendingPosition == NO_POSITION || accountList.getCount() == 0) {
+            return;
+        }
+        adapter.unregisterDataSetObserver(restoreObserver);
+        // The new list may be shorter than the one the position was saved from.
+        int position = Math.min(pendingPosition, accountList.getCount() - 1);
+        accountList.setSelectionFromTop(position, pendingOffset);
+        pendingPosition = NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // A position still waiting for its records is carried over unchanged.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == NO_POSITION && accountList.getChildCount() > 0) {
+            position = accountList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding.
+            offset = accountList.getChildAt(0).getTop() - accountList.getListPaddingTop();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     private void loadData() {
